The exit confirmation is all or nothing. As long as `ExitAppDialog` is composed it takes every back press that reaches it, and confirming always finishes `MainActivity`. A host that wants normal back behaviour for a while has to remove the dialog from composition, and a host that wants to do something else on confirm, or that is a different activity, cannot use it.

Let the host switch the confirmation on and off and supply its own exit action. Switching it off must also close an open dialog, which must not reappear when it is switched on again. Plain `ExitAppDialog()` calls must behave as they do today.

`ExitAppDialog` takes no arguments today, so two decisions are fixed inside it. The first is when it intercepts back: `BackHandler` is called with only `onBack`, and its `enabled` argument defaults to true, so the handler is active for as long as the composable is in the tree. The second is what confirming means: the confirm click casts `context` to `MainActivity` and passes it to `ActivityCompat.finishAffinity`. The existing KDoc already admits the consequence, namely that any other context ends in a `ClassCastException`.

Both decisions belong to the host, because only the host knows whether leaving needs a question at the moment and what has to happen on the way out. I therefore add two optional parameters, `enabled` with a default of true and `onExit` with a default of null. A call written as `ExitAppDialog()` still compiles and gets the same handler and the same finishing behaviour. I put `onExit` last so that a caller can pass it as a trailing lambda.

For switching off, I pass `enabled` straight to `BackHandler`, which already supports it. A host could wrap the call in its own `if`, but then every host repeats that condition around the composable. With the handler disabled, a back press goes to the next enabled handler, or to the activity's default back action if there is none. That is better than an early return inside `onBack`, because an active handler that does nothing would still consume the press.

The less obvious part is the flag. If `enabled` turns false while the dialog is showing, a plain `remember` would keep `showDialog` at true, and the dialog would stay on screen although the host has switched it off. Checking `enabled && showDialog.value` would hide it, but the flag would still be true, so the dialog would pop up again without a back press once the host switches it on. Using `enabled` as the key of `remember` solves both: any change of the key creates a new state that starts at false, in the same composition that sees the change. A `LaunchedEffect` that resets the flag would also work, but it runs only after composition and would need the extra condition as well.

Take a host that goes from `enabled = true` to false and back to true with the dialog open. With an unkeyed `remember`, `showDialog.value` would be true at all three steps. With the keyed one it is true, then false, then false, and the next back press sets it to true as usual. For a host that never changes the value, the key is constant, so the flag survives recompositions exactly as it does now.

For confirming, `onExit` replaces the default action and does not run in addition to it. If `finishAffinity` always followed, the cast would still be there and another activity could still not use the dialog. The default could not be a lambda in the signature without moving the `LocalContext` read and the cast there too, so null with a branch in the click handler is simpler. For example, suppose the dialog is composed in some other activity. Today a confirm click hides the dialog and then throws at `context as MainActivity`. With `onExit = { finish() }` supplied, the same click hides the dialog and calls that lambda, and the cast is never reached. Without `onExit`, the cast still throws there, and the KDoc keeps saying so.

The flag is still cleared before the exit action runs. This matters more now, because a supplied `onExit` may leave the activity open, for instance to navigate elsewhere, and the dialog must not remain on top of it. Several comments state that confirming always means `finishAffinity`, or that the composable always needs `MainActivity`, so I correct those together with the code.

A Compose UI test should pin down four cases. A back press with default arguments shows the dialog. With `enabled = false`, a back press reaches an outer handler and no dialog appears. Turning `enabled` off and on with the dialog open leaves it closed. Confirming with `onExit` set calls it exactly once and hides the dialog, while cancelling never calls it.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit confirmation in place of the default back action: a back press only raises a flag,
  * and the flag shows a two-button dialog. A remembered boolean is the only state; the back handler
- * sets it to true, and every dialog path sets it back to false. Confirming closes the host
- * activity's task stack through finishAffinity, while cancelling or dismissing only hides the
- * dialog.
+ * sets it to true, and every dialog path sets it back to false. Confirming runs the exit action of
+ * the caller or, if there is none, closes the host activity's task stack through finishAffinity,
+ * while cancelling or dismissing only hides the dialog. The caller can also switch the
+ * confirmation off, which leaves back presses alone.
  */
 package io.vole.sportz.presentation.dialog
 
@@ -33,22 +34,31 @@
 import io.vole.sportz.ui.theme.dialogTitle
 
 /**
- * Must be composed inside MainActivity, because the confirm click casts the local context to that
- * type and would throw a ClassCastException for any other context.
+ * Must be composed inside MainActivity unless [onExit] is given, because the default exit action
+ * casts the local context to that type and would throw a ClassCastException for any other context.
+ *
+ * @param enabled whether back presses are intercepted. While it is false they go to the other back
+ * handlers, and a dialog that was open is closed.
+ * @param onExit runs when the user confirms, after the dialog is hidden, in place of finishing the
+ * activity. Null keeps the default, which calls finishAffinity.
  */
 @Composable
-fun ExitAppDialog() {
+fun ExitAppDialog(
+    enabled: Boolean = true,
+    onExit: (() -> Unit)? = null
+) {
 
     // Read during composition because the click lambda runs later, outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
 
     // Starts false, so nothing is shown until the first back press; remember keeps the flag across
-    // recompositions but not across activity recreation.
-    val showDialog = remember { mutableStateOf(false) }
+    // recompositions but not across activity recreation. Keyed on enabled, so switching off drops
+    // an open dialog and switching on again does not bring it back.
+    val showDialog = remember(enabled) { mutableStateOf(false) }
 
     // Back press asks for confirmation instead of leaving right away
-    BackHandler(onBack = {
+    BackHandler(enabled = enabled, onBack = {
         showDialog.value = true
     })
 
@@ -57,8 +67,8 @@
     if (showDialog.value) {
         // With the dialog open, a back press or an outside tap goes to onDismissRequest and only
         // hides it, so a second back press never exits the app by itself. Only the confirm button
-        // calls finishAffinity, which finishes this activity and the activities below it in the
-        // task that share its affinity.
+        // leaves: it runs onExit if the caller gave one, and otherwise calls finishAffinity, which
+        // finishes this activity and the activities below it in the task that share its affinity.
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
             confirmButton = {
@@ -76,8 +86,12 @@
                     },
                     onClick = {
                         showDialog.value = false
-                        val activity = context as MainActivity
-                        ActivityCompat.finishAffinity(activity)
+                        if (onExit != null) {
+                            onExit()
+                        } else {
+                            val activity = context as MainActivity
+                            ActivityCompat.finishAffinity(activity)
+                        }
                     }
                 )
             },
